An adviser is tied for its whole life to the row and column it was created with. When a grid inserts or removes rows, or re-sorts them, the adviser keeps reporting its old position. Values then land in a cell that now belongs to a different variable, or in a row that no longer exists.

An adviser should be able to follow its cell. It should move to a new cell, shift when rows are inserted or removed above it, and report when its own row has been deleted.

Existing callers must see no difference as long as the grid stays unchanged.

The adviser links one variable to one cell of a grid, and it holds that cell as two plain ints, `row` and `col`, set in the constructor. Nothing changes them afterwards. The getters for them, `getRow()` and `getCol()`, are already `synchronized`, so the class was written to be read from other threads. I know the poll thread and the applet update threads read these values. `ParamApplet` builds its cell key from `getRow()` and `getCol()`. `MyParamAppletUpdateThread` passes them straight into `UpdateMyValue`. `AlarmApplet` picks its behaviour from `getCol()`.

So the position an adviser reports is the position the grid had when the variable was registered. Any later reshaping of the grid silently misroutes the data.

Take an adviser created at row 5, and suppose the grid then drops rows 2 and 3. The variable's row is now displayed at index 3. The adviser still says 5, so every update is written into whatever variable now sits at row 5. If the grid drops rows 4 and 5 instead, the adviser's own row is gone. It still reports row 5 and keeps pushing values into an unrelated row.

The only way around this today is to throw the adviser away and register a new one. That loses nothing in principle, but the owning variable creates the adviser internally, so grid code cannot recreate it without going back through the variable. The natural place to keep the cell correct is the adviser itself, since it is the object everyone asks "where do I write?".

I add three capabilities to the class.

The first is a direct retarget, `setCell(row, col)`, for re-sorting or any case where the grid knows the new position outright. It rejects negative coordinates with an `IllegalArgumentException`. A negative row or column can never be a real cell, and the cell key built from them would be meaningless. This is a new method, so no existing caller is affected by the exception. Retargeting also marks the adviser attached again. Giving it an explicit cell is the clearest way for a grid to say it is valid once more.

The second is a pair of shift notifications, `rowsInserted(atRow, count)` and `rowsRemoved(atRow, count)`. These cover the common incremental case without the grid having to compute every adviser's new index itself.

For insertion, a cell at or below `atRow` moves down by `count`, and the method returns the resulting row. For removal there are three cases:
- a cell above the removed block stays where it is;
- a cell inside the block `[atRow, atRow + count)` has lost its row, so the adviser detaches and the method returns false;
- a cell below the block moves up by `count`.

Non-positive counts change nothing. A detached adviser ignores further shifts. Its old row number has no meaning any more, and shifting it could make it look valid again by accident.

Working the earlier examples through the new lines: adviser at row 5, `rowsRemoved(2, 2)`. Row 5 is not below 2 and not inside `[2, 4)`, so it becomes 3 and the method returns true. Today the row would stay 5. With `rowsRemoved(4, 2)`, row 5 falls inside `[4, 6)`, so the adviser detaches and returns false. With `rowsInserted(3, 2)` the row goes from 5 to 7, and with `rowsInserted(6, 1)` it stays 5 because 5 is less than 6.

The third capability is an attachment state: a `boolean attached` field that starts true, plus `isAttached()` and `detach()`. A grid that removes a row through some path other than `rowsRemoved` can still mark the adviser as dead.

I deliberately do not make a detached adviser return -1 or similar from `getRow()`. `ParamApplet` feeds those values into its key generator, and `AlarmApplet` compares `getCol()` against 0 and 1. A sentinel there would change what those callers get. Keeping the getters unchanged means an untouched grid behaves exactly as today. Code that cares asks `isAttached()`. The owning variable should probably consult that flag before firing its data-change callback, but that belongs in the variable classes. This change only provides the state.

Now that `row` and `col` can change after construction, every read of them has to be consistent with the writes. The getters are already synchronized, and I make all mutators synchronized as well. `getInfo` and `getAlarmInfo` currently read the fields without the lock. They build their strings from `row` and `col` directly and could print a row from before a move together with a column from after it. I make both of them synchronized too. Their text is unchanged: same wording, same punctuation, same branches on empty strings.

`equals` and `toString` depend only on `callbackID`, which never moves, so removal of advisers by callback in `EXOWebSys` is unaffected.

I also considered a general `rowMoved(from, to)` for drag-reordering. That can be expressed as a removal followed by an insertion, or handled directly by `setCell`, so I leave it out rather than add a third overlapping way to move a cell.

The header comment currently describes the adviser as a fixed link to a row. I extend it to say the cell can be moved or detached, and I annotate the two position fields so the "may be moved" contract is visible where they are declared.

A test should pin down the boundaries of the removal range exactly:
- a row equal to `atRow` detaches;
- a row equal to `atRow + count - 1` detaches;
- a row equal to `atRow + count` moves up by `count`;
- a row of `atRow - 1` stays.

On insertion, a row equal to `atRow` must move, because the new rows push it down. The test should also check that a zero or negative count is a no-op in both directions and that shifts leave a detached adviser alone. It should check that `setCell` reattaches a detached adviser and throws on a negative row or column. Finally, it should confirm that `getInfo` and `getAlarmInfo` still produce identical strings for an adviser that has never moved.

@@ -10,6 +10,10 @@
 // for each of these, the EXOVariable object will call the data change call-back function
 // of the EXOWebSysCallback, specifying the row of the control (grid) in which the data
 // is wanted (MUST be updated)
+// The row and column are not fixed: when the grid inserts, removes or re-sorts rows,
+// the owner of the grid can move the adviser to its new cell, or detach it when its
+// row has been removed, so the value is never written into a cell that now belongs
+// to another variable.
 //
 //////////////////////////////////////////////////////
 
@@ -19,8 +23,9 @@
 	private int callbackKEY;		// The callback KEY, so the object at the receiving end of OnDataChange( , ) callback
 							// can uniquely identify the source "object"
 
-	private int row;
-	private int col;
+	private int row;		// Current row of the cell in the grid (0-index), may be moved
+	private int col;		// Current column of the cell in the grid, may be moved
+	private boolean attached = true;	// False once the row of the cell has been removed from the grid
 	
 	private String variableID;
 	
@@ -62,8 +67,29 @@
 	{
 		return this.col;
 	}
+	
+	// Moves the adviser to another cell, e.g. after the grid has been re-sorted.
+	// A detached adviser becomes attached again at the new cell.
+	public synchronized void setCell(int row, int col)
+	{
+		if (row < 0 || col < 0)
+			throw new IllegalArgumentException("Invalid cell: row " + row + ", col " + col);
+		this.row = row;
+		this.col = col;
+		this.attached = true;
+	}
+	
+	public synchronized boolean isAttached()
+	{
+		return this.attached;
+	}
+	
+	public synchronized void detach()
+	{
+		this.attached = false;
+	}
 
-	public String getInfo(String rowLabel, String name){
+	public synchronized String getInfo(String rowLabel, String name){
 		String info = "";
 		
 		if("".equals(rowLabel) || "".equals(name)){
@@ -75,7 +101,7 @@
 		return info;
 	}
 	
-	public String getAlarmInfo(String value, String name){
+	public synchronized String getAlarmInfo(String value, String name){
 		String info = "";
 		
 		if("".equals(value) || "".equals(name)){
@@ -85,6 +111,33 @@
 		}
 		
 		return info;
+	}
+	
+	// Called when 'count' rows have been inserted in the grid at row 'atRow'.
+	// Rows at or below 'atRow' move down. Returns the (possibly new) row.
+	public synchronized int rowsInserted(int atRow, int count)
+	{
+		if (attached && count > 0 && row >= atRow)
+			row += count;
+		return row;
+	}
+	
+	// Called when 'count' rows starting at row 'atRow' have been removed from the grid.
+	// If the cell was in one of the removed rows the adviser is detached and false is
+	// returned; otherwise rows below the removed block move up and true is returned.
+	public synchronized boolean rowsRemoved(int atRow, int count)
+	{
+		if (!attached)
+			return false;
+		if (count <= 0 || row < atRow)
+			return true;
+		if (row < atRow + count)
+		{
+			attached = false;
+			return false;
+		}
+		row -= count;
+		return true;
 	}
 	
 	public EXOVariable getOwner()
